The smoke particle looks crude for a smoke effect. It shows at full opacity from the first frame, stays exactly the same size for its whole 120-tick life and then disappears in a single tick. It also picks one random frame from its sprite set and keeps it. Real smoke should fade in, thin out and spread as it rises, and fade away gently instead of popping out of existence. The goal is for the particle to ease in, grow somewhat, step through its sprite frames and fade out smoothly, without changing its lifetime, drift or spin.

Today the constructor sets up a fixed look. It scales f_107663_ tenfold and sets the lifetime f_107225_ to 120. It passes the spawn velocity through unchanged and calls m_108335_(spriteSet), which picks one frame from the set once. m_7556_ returns ParticleRenderType.f_107430_, the opaque particle sheet. The tick override only runs the superclass update and advances the roll. Nothing ever touches the particle's alpha (the inherited f_107230_) or its size after spawning. So the puff sits at full strength and constant size until the superclass update probably removes it once the age reaches the lifetime. The spriteSet field is stored but never read, and the set is used only for that one pick, so any animation frames in the set go unused.

The root cause is that every visual property is decided once, at construction, and never tied to the particle's age. The remedy is to compute opacity, size and frame from the age each tick, so the look follows the particle through its life.

For opacity I want a short fade-in and a longer fade-out with a plateau between them. A helper, alphaForAge, takes an age and returns a value. Below FADE_IN_TICKS (10) it ramps linearly from 0 to MAX_ALPHA (0.9). Within the last FADE_OUT_TICKS (40) ticks of the lifetime it ramps back down to 0. Otherwise it returns MAX_ALPHA. I cap at 0.9 rather than 1 so overlapping puffs still read as smoke and not as solid blobs. The remaining-ticks value is clamped at zero, so an age at or past the lifetime gives 0 instead of a negative alpha. The constructor sets the initial alpha from age 0, which is 0, so the first rendered frame does not flash at full strength.

An alpha value means nothing on the opaque sheet, so the render type has to change to ParticleRenderType.f_107431_, the translucent particle sheet. Without that switch the fade would be computed but never drawn. This is the one change a caller could notice even without looking at timing, because the particle now blends with what is behind it.

For growth I keep the tenfold starting size as the base. The constructor stores the scaled f_107663_ in a new final field, baseSize. Each tick sets f_107663_ to baseSize times (1 + GROWTH × progress), where progress is age divided by lifetime, clamped to at most 1, and GROWTH is 0.5. The puff therefore ends about half again as large as it started. I work from a stored base rather than multiplying f_107663_ by a small factor every tick. Compounding would tie the final size to the exact tick count and drift if the lifetime ever changed. The linear form stays predictable. The existing comment about the tenfold scale remains true, because the stored base is still ten times whatever the superclass left there.

For frames I replace the one-off m_108335_ call with m_108339_(spriteSet), which chooses a frame from age and lifetime. I call it again every tick so the particle walks through the set over its life. With a single-frame set this looks the same as before. With a multi-frame set the smoke now animates instead of freezing on a random frame. That is the main reason the provider already hands over the whole set.

What stays untouched is visible in the same lines. The lifetime remains 120, gravity stays 0, f_107219_ stays true, the velocity factor of 1 stays, and the roll still advances by a constant 0.1 per tick after saving f_107204_. The provider and the static provider method keep their signatures, so the registration that passes SmokeParticle::provider keeps working unchanged. The file header comment describes the tick as running the superclass update and advancing the roll, so it needs updating to mention the fade, growth and translucent sheet.

Edge cases: the superclass tick probably increments the age before my code runs, so the values are computed for the new age. On the tick where the particle is removed, the alpha is already 0 and the size is at its clamped maximum, which is harmless. The integer divisions are avoided because MAX_ALPHA is a float, so MAX_ALPHA * age / FADE_IN_TICKS stays fractional. A test should pin alphaForAge at 0, 5, 10, 79, 80, 100 and 120 for a 120-tick lifetime. It should check that f_107663_ equals baseSize at age 0 and 1.5 × baseSize at the end, and that m_7556_ returns the translucent sheet.

Worked examples with lifetime 120. At age 5 today the alpha is the superclass default and the size is the tenfold value. With the new logic the alpha is 0.9 × 5 / 10 = 0.45 and the size is baseSize × (1 + 0.5 × 5/120), roughly 1.02 × baseSize. At age 100 today nothing differs from age 5. With the new logic 20 ticks remain, which is under 40, so the alpha is 0.9 × 20 / 40 = 0.45 and the size is baseSize × (1 + 0.5 × 100/120), about 1.42 × baseSize. At age 60 the alpha sits on the 0.9 plateau and the size is 1.25 × baseSize.

@@ -1,8 +1,10 @@
 /*
  * Client-only smoke particle made by its nested provider. Unlike the confetti classes, it keeps
  * the caller's velocity, uses a larger size, scales the inherited f_107663_ tenfold and sets
- * f_107225_ to 120 and f_107226_ to 0. Each tick runs the superclass update and then advances
- * f_107231_ by a constant 0.1, keeping the previous value in f_107204_.
+ * f_107225_ to 120 and f_107226_ to 0. Each tick runs the superclass update, then fades the
+ * alpha in and out, grows the quad up to half again its starting size, steps the sprite by age
+ * and advances f_107231_ by a constant 0.1, keeping the previous value in f_107204_. It renders
+ * on the translucent sheet so the fade is visible.
  */
 package net.galmetro.just_enough_bombs.client.particle;
 
@@ -22,6 +24,12 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float baseSize;
+
+	private static final int FADE_IN_TICKS = 10;
+	private static final int FADE_OUT_TICKS = 40;
+	private static final float MAX_ALPHA = 0.9f;
+	private static final float GROWTH = 0.5f;
 
 	public static SmokeParticle.SmokeParticleProvider provider(SpriteSet spriteSet) {
 		return new SmokeParticle.SmokeParticleProvider(spriteSet);
@@ -46,6 +54,7 @@
 		// This scales whatever value the superclass constructor left in the field, so the result
 		// is ten times that starting value rather than a fixed number.
 		this.f_107663_ *= 10;
+		this.baseSize = this.f_107663_;
 		this.f_107225_ = 120;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
@@ -56,16 +65,32 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0;
-		this.m_108335_(spriteSet);
+		this.m_108339_(spriteSet);
+		this.f_107230_ = this.alphaForAge(0);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
+	}
+
+	private float alphaForAge(int age) {
+		if (age < FADE_IN_TICKS) {
+			return MAX_ALPHA * age / FADE_IN_TICKS;
+		}
+		int remaining = this.f_107225_ - age;
+		if (remaining < FADE_OUT_TICKS) {
+			return MAX_ALPHA * Math.max(0, remaining) / FADE_OUT_TICKS;
+		}
+		return MAX_ALPHA;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		float progress = Math.min(1f, (float) this.f_107224_ / (float) this.f_107225_);
+		this.f_107663_ = this.baseSize * (1f + GROWTH * progress);
+		this.f_107230_ = this.alphaForAge(this.f_107224_);
+		this.m_108339_(this.spriteSet);
 		// angularAcceleration is assigned only in the constructor (to 0), so every call adds the
 		// same 0.1 after saving the old value.
 		this.f_107204_ = this.f_107231_;
